When one of the views BindProxyFragment needs is missing from its layout or has the wrong type, binding stops partway and leaves the fragment in a half-bound state. Some fields are already set, and the bind button may already have a click listener that calls back into the fragment. The error also does not say which screen failed, which matters because ids such as et_phone, tv_phone and btn_bind are generic. A failed bind should leave the fragment clean and report that BindProxyFragment was being bound. A second unbind should also name the fragment.

The constructor runs straight through a series of lookups and assignments. It looks up top_bar, layout_phone and et_phone and assigns each one. It then finds btn_bind, casts it into mBtnBind, keeps it in btnBindView and attaches a DebouncingOnClickListener that calls target.onViewClicked. After that come layout_suc, tv_phone and finally the clear icon with its own listener. Every lookup can throw; the comment above them says findRequiredViewAsType throws if the id is missing or the type is wrong, and castView does the same. Nothing catches those exceptions, so a failure stops the constructor wherever it happens to be.

That is the real weakness. Suppose layout_suc is missing from the layout. The fragment then has mTopBar, mLayoutPhone, mEtPhone and mBtnBind assigned, and btn_bind carries a live listener that routes clicks into onViewClicked. mLayoutSuc and mTvPhone are still unset. The caller never receives a binding object, so it has no Unbinder to call, and nothing will ever detach that listener or clear those fields. If the exception is caught higher up and the view survives, a tap on the button reaches a fragment that thinks it is bound but is not.

The second weakness is the message. What the caller sees is whatever Utils puts together from the resource name and the description string, such as "field 'mLayoutSuc'". None of that says BindProxyFragment, and ids like et_phone or btn_bind are probably shared with other screens, so the message points at a view name that could belong to several layouts.

I want one place that knows how to take this binding apart, and both unbind and the failure path should use it. I move the current body of the constructor unchanged into a private bind method. The constructor calls bind inside a try and catches IllegalStateException, which is what the Utils lookups and casts throw. In the catch it releases whatever was bound and throws a new IllegalStateException. The new message is prefixed with "Could not bind views for BindProxyFragment: ", and the original exception stays attached as the cause. The exception type does not change, so any caller that already catches IllegalStateException keeps working. The Utils text is still there after the prefix, and the cause keeps the original stack.

The other option the code suggests is to reorder the constructor: look everything up into locals first and attach listeners only at the end. That avoids the stray listener, but it still leaves the message without context. It also duplicates the ordering rules the class comment asks to keep in step with the fragment's annotations. Wrapping the existing body keeps those lines exactly as they are and only moves them into a separate method.

The cleanup itself comes out of unbind into a private release method. unbind keeps its double-call check and still sets this.target to null before releasing. Its message now names the fragment: "Bindings already cleared for BindProxyFragment." The listener removal needs null checks that it never needed before. If binding fails before btn_bind is reached, btnBindView is still null. clearPhoneView is assigned only after every earlier lookup has succeeded, so on a failure it is always null. A normal unbind after a full bind still sees both views set, so it does exactly what it does today. Setting the six fragment fields to null is safe in the partial case as well, because fields that were never assigned stay null.

Take the two cases concretely. With a layout that lacks layout_suc, the present code throws the Utils message as is, leaves four fields set and leaves one listener on btn_bind. With the new code, the same exception comes back wrapped with the BindProxyFragment prefix and the cause attached. All six fields are null again and btn_bind has no listener. With a complete layout, both versions bind everything, and unbind clears everything the same way. The only difference is the text of the error thrown on a second unbind.

The header comment describes the constructor and unbind. It needs a sentence on what happens when a lookup fails, otherwise it tells only half the story. The field comment on target and the comment about the clear icon's kept view remain accurate. The anonymous listeners inside bind still capture a final target parameter, so they compile as before.

A test should inflate a view hierarchy that is missing layout_suc and construct the binding. It should assert that an IllegalStateException is thrown, that its message starts with the BindProxyFragment prefix and that its cause is the original exception. It should also assert that mTopBar and mBtnBind are null afterwards and that clicking btn_bind does not reach onViewClicked. A second test should call unbind twice on a full binding and check the new message on the second call.

@@ -2,8 +2,9 @@
  * Connects BindProxyFragment's annotated fields to views in its layout, and routes clicks on the
  * bind button and the clear icon to onViewClicked. The constructor looks up each id in source and
  * assigns the fragment's fields. It keeps the clickable views so unbind can detach their listeners
- * and clear every field. Field and id pairs here must stay in step with the fragment's @BindView
- * and @OnClick annotations.
+ * and clear every field. If a lookup fails, whatever was already bound is released again and the
+ * exception is rethrown with the fragment named in its message. Field and id pairs here must stay
+ * in step with the fragment's @BindView and @OnClick annotations.
  */
 package com.teldalio.chaodewang.fangdong.module.mine.ui;
 
@@ -32,6 +33,22 @@
     private View clearPhoneView;
 
     public BindProxyFragment_ViewBinding(final BindProxyFragment target, View source) {
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way through: undo what was already bound so the fragment is
+            // not left with some fields set and a live click listener on the bind button.
+            release(target);
+            throw new IllegalStateException(
+                    "Could not bind views for BindProxyFragment: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up every view, assigns the fragment's fields and attaches the click listeners, in that
+     * order. Throws IllegalStateException at the first view that is missing or of the wrong type.
+     */
+    private void bind(final BindProxyFragment target, View source) {
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing from source or the view is not of the
@@ -66,9 +83,17 @@
     public void unbind() {
         BindProxyFragment target = this.target;
         // Calling unbind twice throws instead of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared for BindProxyFragment.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears every field on target and detaches the click listeners. Views that were never found,
+     * because binding stopped early, are skipped.
+     */
+    private void release(BindProxyFragment target) {
         target.mTopBar = null;
         target.mLayoutPhone = null;
         target.mEtPhone = null;
@@ -76,9 +101,13 @@
         target.mLayoutSuc = null;
         target.mTvPhone = null;
 
-        this.btnBindView.setOnClickListener(null);
-        this.btnBindView = null;
-        this.clearPhoneView.setOnClickListener(null);
-        this.clearPhoneView = null;
+        if (this.btnBindView != null) {
+            this.btnBindView.setOnClickListener(null);
+            this.btnBindView = null;
+        }
+        if (this.clearPhoneView != null) {
+            this.clearPhoneView.setOnClickListener(null);
+            this.clearPhoneView = null;
+        }
     }
 }
